A history entry's payload can be read as a typed object, but there is no way to write a typed object back into it. Anyone who changes the parsed model, for example to update a test's progress before the entry is saved again, has to turn it back into JSON text by hand and pass that text in. The entry should accept a model object directly and store it as its payload. This should work for generic types such as lists, so that it round-trips with the existing typed read. A null model should clear the payload.

Today the payload of a history entry lives in the `jsonData` string. `getJsonModel` hands it to `GsonParser.fromJson` with the caller's `TypeToken` and returns a fresh object on every call. The field comment on `jsonData` already states the consequence: a change to the returned object is not kept until new text is passed to `setJsonData`. The class reads typed models but cannot write them. Every caller that edits a model before the row goes back into the database through `getJsonData` has to produce the JSON itself, with whatever Gson setup it happens to have.

What I want is a writer that mirrors `getJsonModel`: it takes the model and the same `TypeToken`, serialises it, and stores the text in `jsonData`. Keeping the `TypeToken` parameter matters. For a generic payload such as a `List<Foo>`, Gson needs the full type to write the elements properly, and using the same token on both sides makes the read and the write clearly symmetric at the call site. I also want a one-argument form that uses the object's runtime class. It is the natural choice for plain beans like the PDF model that viewers read back, and its javadoc points generic payloads to the token form.

For the serialiser itself I use `com.google.gson.Gson` directly. The file already depends on Gson through `TypeToken`. The only helper this class calls is `GsonParser.fromJson`, and I do not want to assume a writing counterpart there. I keep one `Gson` instance in a `private static final` field. Gson instances are thread-safe and reusable, and a static field is neither part of Java serialization nor copied per instance by `clone`. So `Serializable` and `getClone` behave exactly as now, and the clone comment about ints and immutable Strings stays true. One thing still has to be checked: `GsonParser` probably uses a default Gson configuration. If it registers naming policies or adapters, the writer would have to match them, and a round-trip test will catch that.

Null needs a deliberate choice. `new Gson().toJson(null, type)` produces the four-character text "null", which would then sit in the database column as a literal. Instead, a null model sets `jsonData` to null. A following `getJsonModel` call then behaves exactly as it does today for an entry whose payload was never set, whatever `GsonParser.fromJson` decides for null text. In the token form I check for null before touching the token, so a null model with a null token also just clears the field.

Nothing existing changes behaviour. `getJsonData`, `setJsonData` and `getJsonModel` keep their signatures and results. The database code that writes `json_data` from `getJsonData` keeps working and simply sees the new text. The two `setJsonModel` overloads differ in arity, so no existing call can become ambiguous. A subclass that defines its own `getClone` returning its own type is unaffected, because nothing about cloning changes. The `jsonData` field comment has to be updated so it names the new way of writing a changed object back, alongside `setJsonData`.

As an example, take a bean `Foo` with a single string field `name`. Suppose an entry holds the text {"name":"a"}. Under the present code, a caller reads it with `getJsonModel(new TypeToken<Foo>(){})`, sets `name` to "b" and then calls `getJsonData`, and it still gets {"name":"a"}. The change is lost unless the caller builds {"name":"b"} itself. With the new code, `setJsonModel(foo, new TypeToken<Foo>(){})` leaves `jsonData` as {"name":"b"}, and the next `getJsonModel` returns a `Foo` whose name is "b".

As a second example, take `setJsonModel(null)` on an entry holding {"name":"a"}. Afterwards `getJsonData` returns null rather than the text "null". An entry that never had a payload behaves the same way.

Tests should pin down a round trip through both overloads for a simple bean, and a round trip for a `List<Foo>` through the token form that yields `Foo` elements rather than maps. They should also check that a null model leaves `getJsonData` returning null, and that `getClone` of an entry after `setJsonModel` carries the same `jsonData` text while later writes to the original leave the copy untouched.

@@ -7,6 +7,7 @@
  */
 package com.helper.model;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.helper.util.GsonParser;
 
@@ -17,6 +18,11 @@
  * JSON in jsonData and read back with getJsonModel.
  */
 public class HistoryModelResponse implements Serializable, Cloneable {
+
+    /**
+     * Writes models back into jsonData. Static, so it is neither serialized nor copied by clone.
+     */
+    private static final Gson GSON = new Gson();
 
     private int id;
     private int autoId;
@@ -30,7 +36,8 @@
     private String viewCountFormatted;
     /**
      * getJsonModel parses this text on every call, so a change to the returned object is not kept
-     * here until new text is passed to setJsonData.
+     * here until the object is written back with setJsonModel or new text is passed to
+     * setJsonData.
      */
     private String jsonData;
     private String itemState;
@@ -189,6 +196,27 @@
      */
     public <T> T getJsonModel(TypeToken<T> typeToken) {
         return GsonParser.fromJson(jsonData, typeToken);
+    }
+
+    /**
+     * Writes model into jsonData as JSON, using the same type a later getJsonModel call would
+     * read it back with, so generic types such as lists keep their element type. A null model
+     * clears jsonData to null rather than storing the text "null".
+     */
+    public <T> void setJsonModel(T model, TypeToken<T> typeToken) {
+        if (model == null) {
+            this.jsonData = null;
+            return;
+        }
+        this.jsonData = GSON.toJson(model, typeToken.getType());
+    }
+
+    /**
+     * Writes model into jsonData as JSON using its runtime class. Use the TypeToken form for
+     * generic models. A null model clears jsonData to null.
+     */
+    public void setJsonModel(Object model) {
+        this.jsonData = model == null ? null : GSON.toJson(model);
     }
 
     /**
